The video grid can only be emptied as a whole. When a draft is published or discarded, its tile can only be cleared by dropping every published, rejected and pending video too, and then filling the grid again. Let a screen take just the drafts out of the grid, leave the other videos in their order, and learn how many drafts went. Clearing everything must keep working as it does.

Today the adapter offers clearData, which calls mData.clear() and then notifyDataSetChanged(). That is all or nothing. Yet the rows are not all alike: bindVideo treats an item with a non-null bitmap as a draft, shows it as 草稿箱 with the heart hidden and loads no URL for it. Such a row holds a local picture, so it probably goes stale at a different moment from the server rows, namely when the user publishes or discards it. MyWorkListFragment already calls clearData, and for a stale draft that call throws away rows that are still good and that probably have to be fetched again.

I add clearDrafts next to clearData and give both it and bindVideo one shared test, isDraft. The rule "bitmap present means draft" stands inline in the binding code now. If I wrote it a second time in the removal loop, the two could drift apart, and a tile labelled 草稿箱 might then survive the removal. The other route is for a fragment to search the list and remove items by position, but that spreads the draft rule into screens, while the adapter is the place that already decides it. The helper is private, since nobody outside needs it for this.

The loop runs from the last index down to zero, because removing an item shifts only those after it, and those have been checked already. For the redraw I follow clearData and use notifyDataSetChanged once, rather than reporting each removed row. Per-row notices would animate more nicely, but they need adapter positions corrected for any header views, and they may clash with an empty view once the last row goes. One full redraw avoids both, at the cost of rebinding the visible tiles. If no draft is found I skip the redraw, so a needless call costs only the scan.

Take a list holding a draft followed by three items without a bitmap, whose isPass values are 0, 1 and 2. With clearData the list ends up with no items, and that remains so. With clearDrafts the draft goes, the three others stay in the order 0, 1, 2, and the result is 1. For a list of only those three, clearDrafts returns 0, leaves the list alone and triggers no redraw. A draft whose isPass happens to be 0 still counts as a draft, because the bitmap alone decides, just as it does in the binding.

A test should pin down the mixed list above, two neighbouring drafts (the case that a careless forward loop gets wrong), a list of nothing but drafts, and an empty list. It should also check that a draft still binds as 草稿箱, since that condition now goes through isDraft. No existing caller has to change: the constructor and clearData keep their signatures, and a screen gets the new behaviour only by asking for it.

@@ -34,7 +34,7 @@
 
         // A non-null bitmap takes priority over isPass: the row shows as 草稿箱 with the heart hidden
         // and no URL load.
-        if (s.getBitmap() != null) {
+        if (isDraft(s)) {
             helper.setImageBitmap(R.id.iv_img, s.getBitmap());
             helper.setGone(R.id.iv_heart, false);
             helper.setText(R.id.tv_heart_num, "草稿箱");
@@ -76,4 +76,30 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes only the draft rows. The other videos stay in the grid in their present order.
+     *
+     * @return the number of drafts removed, 0 if there were none
+     */
+    public int clearDrafts() {
+        int removed = 0;
+        // Walk backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isDraft(mData.get(i))) {
+                mData.remove(i);
+                removed++;
+            }
+        }
+        // Without a removal the grid is unchanged, so there is nothing to redraw.
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // The local bitmap alone marks a draft, whatever isPass says.
+    private boolean isDraft(VideoListBean s) {
+        return s.getBitmap() != null;
+    }
 }
